The GPS screen has three empty boxes for X, Y and Z, and the player has to type them all by hand. The most common case is marking the spot where the player is standing right now, and that means reading the coordinates off the debug overlay and copying them over, which is slow and easy to get wrong.

The screen should offer a second button that fills X, Y and Z with the player's current block position. The Dimension box should keep whatever the player typed. Nothing should be sent to the server until the existing lock button is pressed.

Right now `m_7856_` builds four `EditBox` instances: X, Y, Z and Dimension. Each is an anonymous subclass that shows a translated hint only while it is empty. After the boxes it creates a single button, `button_lock_coordinates`. Its click handler reads all four boxes at click time, sends a `GPSGUIButtonMessage` to the server, and calls `GPSGUIButtonMessage.handleButtonAction` locally with the same strings. The screen has no way to put a value into a box except typing. The player is already available as `entity`, so the screen holds everything it needs to know where the player stands. The gap is simply that nothing uses it.

I want a second button under the lock button. It copies the player's block position into X, Y and Z. I am keeping it separate from the lock action on purpose. The lock button is the only place that talks to the server, and it reads the boxes when clicked. So the new button only has to change the boxes, and the player can still adjust a value or type a dimension before locking. If filling and locking were merged into one action, the player could no longer correct anything first.

The fill logic goes into a small private helper, `fillCurrentPosition`, rather than inline in the lambda. Filling three boxes and clearing their hints is several lines, and the lock button's lambda already shows how crowded that spot gets.

For the values I use the entity's block coordinates, `m_146903_`, `m_146904_` and `m_146907_`, converted with `String.valueOf`. I prefer these to the exact double position for two reasons. A GPS target is a block, and the Saved Coordinates readout is probably block-based too. Whole numbers are also what a player would type by hand, so `handleButtonAction` most likely already parses that form.

For example, with the player standing at roughly x = -12.7, y = 64.0, z = 203.4, the boxes currently stay empty and show their hints until the player types. After pressing the new button they hold "-13", "64" and "203", because block coordinates floor. Pressing lock then sends those three strings plus whatever is in Dimension, exactly as if they had been typed.

I leave the Dimension box alone. The format `handleButtonAction` expects for it is decided elsewhere and probably still has to be checked. Writing something like a resource-location string there could disagree with that parser. Leaving it untouched also keeps a deliberately typed dimension from being overwritten.

The text goes in through `m_94144_`, the same setter `m_6574_` already uses to restore text after a resize. The hint logic in the anonymous subclasses hooks `m_94164_` and `m_94192_`. `m_94144_` probably ends up moving the cursor through `m_94192_`, but I do not want correctness to depend on that. So after setting each value the helper calls `m_94167_(null)` explicitly. A block coordinate turned into a string is never empty, which makes clearing the hint always right here. This matches what the overrides would do for non-empty text. The boxes' max length is 32767, so no coordinate string gets truncated.

Resizing needs no new handling. `m_6574_` reads all four boxes before the superclass call and writes them back afterwards, so filled values survive a resize like typed ones do. The new button is created in `m_7856_` next to the lock button, so it is rebuilt with the rest of the widgets.

Other parts have to change to match. The new button needs a field next to `button_lock_coordinates`. It is registered in the shared `guistate` map under "button:button_use_current_position", following the existing "button:" naming, and added with `m_142416_`. I place it at offset (-51, +71) with the same 108 by 20 size, so it sits one row below the lock button at +47 and does not overlap it. Two comments become false and need updating. The file header says the boxes and "the button" go into `guistate`. The comment on the `guistate` field says each `m_7856_` call replaces "the button entry". Both should now speak of two buttons. The translation key "gui.speedforce_by_yofadda.gpsgui.button_use_current_position" needs an entry in the mod's language files. Until it has one, the button shows the raw key.

A test should open the screen with a player at a known position, click the new button, and check four things. X, Y and Z should read the floored block coordinates. Dimension should be unchanged. No `GPSGUIButtonMessage` should have been sent. The hints on the three boxes should be null. It should also check that clicking lock right afterwards passes the filled strings, in the existing order Dimension, X, Y, Z. A negative fractional coordinate such as -12.7 is worth including to pin down flooring to -13 rather than truncating to -12.

@@ -4,8 +4,9 @@
  * focus, each box is updated every tick through m_181908_, and m_6574_ carries the typed text
  * across a resize. The lock button reads all four boxes at click time. It then sends a
  * GPSGUIButtonMessage to the server and runs handleButtonAction locally with the same values. The
- * boxes and the button are stored in the menu's static guistate map under "text:" and "button:"
- * keys.
+ * use-current-position button copies the player's block position into the X, Y and Z boxes without
+ * sending anything; the Dimension box is left as typed. The boxes and both buttons are stored in
+ * the menu's static guistate map under "text:" and "button:" keys.
  */
 package net.mcreator.speedforcebyyofadda.client.gui;
 
@@ -32,7 +33,7 @@
 public class GPSGUIScreen extends AbstractContainerScreen<GPSGUIMenu> {
 	/**
 	 * Static and shared with GPSGUIMenu; each m_7856_ call replaces the four "text:" entries and
-	 * the button entry with the newest widgets.
+	 * both button entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = GPSGUIMenu.guistate;
 	private final Level world;
@@ -47,6 +48,7 @@
 	EditBox Z;
 	EditBox Dimension;
 	Button button_lock_coordinates;
+	Button button_use_current_position;
 
 	public GPSGUIScreen(GPSGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -132,6 +134,20 @@
 		Dimension.m_94144_(DimensionValue);
 	}
 
+	/**
+	 * Copies the player's block position into the X, Y and Z boxes. The values are never empty,
+	 * so each hint is cleared directly after its text is set. The Dimension box keeps whatever was
+	 * typed, and nothing is sent until the lock button is pressed.
+	 */
+	private void fillCurrentPosition() {
+		X.m_94144_(String.valueOf(entity.m_146903_()));
+		X.m_94167_(null);
+		Y.m_94144_(String.valueOf(entity.m_146904_()));
+		Y.m_94167_(null);
+		Z.m_94144_(String.valueOf(entity.m_146907_()));
+		Z.m_94167_(null);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use fixed offsets, mostly negative, for example the X label at (-183, -21); each
@@ -259,5 +275,11 @@
 		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 47, 108, 20).m_253136_();
 		guistate.put("button:button_lock_coordinates", button_lock_coordinates);
 		this.m_142416_(button_lock_coordinates);
+		// Sits one row below the lock button and only changes the local boxes.
+		button_use_current_position = Button.m_253074_(Component.m_237115_("gui.speedforce_by_yofadda.gpsgui.button_use_current_position"), e -> {
+			fillCurrentPosition();
+		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 71, 108, 20).m_253136_();
+		guistate.put("button:button_use_current_position", button_use_current_position);
+		this.m_142416_(button_use_current_position);
 	}
 }
